The rebate list can end up holding the same product twice. A pending product that is already listed is appended again when the user presses confirm. A profile whose rebates repeat an id loads that product twice, showing the later amount on both rows. Each product should appear only once.

The add button already guards against duplicates by checking `jpIds.contains(product.getJpId())` and showing "不能重复添加！". Two other paths that put products into `productList` skip that check.

The first is `returnResult`. When the quantity field is not empty and `productNameView` carries a tag, it sets `hdnr` on the tagged product and appends it to `productList` unconditionally. A user can pick a product that is already in the list, type a quantity and press confirm. The returned `JpFanLiUploadVo` then contains that id twice.

The second is `ProductLoadTask.doInBackground`. It maps server products by id and walks `khda.getJsonJingPinFanLi()`. For every item with a known id it sets `hdnr` and adds the mapped object. Suppose the rebates contain B with amount 5 and then B with amount 7. The same `KHBFjpVo` instance is added twice. Because it is one object, its `hdnr` ends up as 7, so the list shows [B(7), B(7)]. `jpIds` hides this, because it is a set and holds B once. With the fix, the second B is skipped and the list is [B(5)].

For confirm, I mirror the add button: show the same toast and return without closing, so the user can correct the selection instead of having it silently dropped. Silently skipping the pending product was the alternative. But the user explicitly entered a quantity, and discarding it without a word hides a mistake. For the load task, keeping the first occurrence matches the order in which entries are listed, and it needs no extra state. In this path `jpIds` probably starts empty, since `setupDefaults` fills it only in the other branch, so checking it is exactly a "seen" check for this loop.

Nothing else in the flow needs to change. A test should pin down three cases. A profile with a repeated rebate id yields one row with the first amount. Confirming with a pending product already listed keeps the screen open and returns no duplicate. Confirming with a new pending product still appends it as before.

@@ -213,9 +213,14 @@
         String amount = quantityEdit.getText().toString().trim();
         Object tag = productNameView.getTag();
         // A product that has been chosen and given a quantity but not yet added is added on
-        // confirm.
+        // confirm, unless it is already in the list.
         if (!TextUtils.isEmpty(amount) && tag != null) {
             KHBFjpVo product = (KHBFjpVo) tag;
+            // Refused like the add button does, so the same product is not returned twice.
+            if (jpIds.contains(product.getJpId())) {
+                ToastUtils.show(getApplicationContext(), "不能重复添加！");
+                return;
+            }
             product.setHdnr(amount);
             productList.add(product);
         }
@@ -311,7 +316,9 @@
             if (items != null) {
                 for (FenJiuKhdaVo.ProductData item : items) {
                     KHBFjpVo product = map.get(item.id);
-                    if (product == null) {
+                    // A repeated rebate id would add the same object twice and let the later
+                    // amount overwrite the earlier one, so only its first occurrence is kept.
+                    if (product == null || jpIds.contains(item.id)) {
                         continue;
                     }
                     product.setHdnr(item.amount);
